Setting a new password requires the user to type both fields and then reach for the on-screen save button. Pressing the keyboard's done key on the confirmation field saves nothing, even though the keyboard is already open and focused on this form. Pressing enter on a hardware keyboard does nothing either. The done key on the confirmation field, and a hardware enter there, should save exactly as the save button does, with the same checks, toasts and waiting dialog. The first field's action key should move to the confirmation field.

Right now the only thing that starts a save is the click handler. `onClick` matches `R.id.save_tv`, checks that `phone` is not null, runs `checkPasswordInput`, shows the waiting dialog, and calls `LoginAuth.resetPassword` with the phone and the text of `passwordEt`. `initViews` finds the two EditTexts and the save view, requests focus on the first field and opens the soft keyboard there. Then it attaches the click listener to the save view. No code reacts to the keyboard's action key on either field. The user types a password, types it again, and then has to leave the keyboard to tap save. Pressing done on the confirmation field only does the field's default, which is probably to close the keyboard, and the password is not saved.

The wanted behaviour is simple. A done action on the confirmation field, or an enter key from a hardware keyboard there, should trigger the same path as the save button. The first field's action key should say "next", so the keyboard offers a natural way to reach the confirmation field.

To avoid two copies of the save logic, I move the body of the `save_tv` case into a private method, `savePassword`. The click case then only calls it. The keyboard listener calls the same method. The null-phone guard, the validation order, the waiting dialog and the rule that only the first field is sent all live in one place. The comments that explain the phone check and the confirmation field move into the method with the code they describe. Inside `savePassword`, `this` is still the fragment, so `new PasswordSaveCallback(this)` keeps passing the same object, and the callback behaves as before.

The code suggests another option: simulate a click on the save view from the editor listener with `performClick`. That would work, but it routes a keyboard action through a view lookup and the click switch just to reach a few lines of logic. It also hides the intent. A named method is clearer and cheaper. It also keeps the click handler honest: `onClick` still matches only `R.id.save_tv` and does nothing for other ids.

I attach the editor listener and set the IME options in `initViews`, right after the fields are found. I do not use the empty `initListeners`. The base class probably calls `initViews` before `initListeners`, but that still has to be checked. Putting the listener next to the `findViewById` that assigns `confirmPasswordEt` removes any doubt about the field being null when the listener is set. I set `IME_ACTION_DONE` on the confirmation field and `IME_ACTION_NEXT` on the password field in code, so the behaviour does not depend on whatever the layout declares.

Inside the listener I treat two cases. If `actionId` is `IME_ACTION_DONE`, I save and return true. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as both a down and an up event. I save only on `ACTION_DOWN`, so one press does not fire two requests, but I consume both events so the up event does nothing else. Any other action returns false and keeps the default handling. A null event is common for soft keyboards, so the enter branch checks for null before reading the key code.

The edge cases follow the button exactly because the code is shared. Without arguments, `phone` stays null. The done key then does nothing, and no validation toast appears, which matches the existing comment about the save button. With a phone present, the first failing check shows its toast and stops, as before. One case differs slightly from a tap. The keyboard is still open when the toast or the waiting dialog appears. That is acceptable, because the dialog covers the form and the request continues as it does today.

Two examples. Take phone "13800138000", with "abc123" typed in both fields, and the user presses done on the confirmation field. Today nothing is saved; the field only does its default action. With the new lines, `savePassword` runs, `checkPasswordInput` passes every check, the `R.string.waiting` dialog appears, and `resetPassword` is called with "13800138000" and "abc123". In the second example the user types "abc12" and presses done. The length check `length() < 6` fails first, so `R.string.password_too_short` is shown and no request starts. That is the same result a tap on save gives for that input.

No names that other code relies on change. The class name, the no-argument constructor used by the login activity, and the `PasswordSaveCallback(PasswordFragment)` constructor stay as they are. So does the argument convention, where the phone is the first argument. The header comment names only Save as running `checkPasswordInput`. That will no longer be true, so I extend it to mention the done key on the confirmation field. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All three are part of the platform.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the confirmation field, with valid matching input and a phone argument, starts the reset with the first field's text. Second, the same action with too short a password shows the too-short toast and makes no request. Third, a hardware enter produces one request for a down and up pair, not two. The existing route test, which opens this screen with the phone as its argument, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Lets the user set a new password for a phone given as the first argument. Save runs
- * checkPasswordInput, shows the waiting dialog and starts the request. PasswordSaveCallback then
- * dismisses the dialog and, on a true reply, pops two fragments.
+ * Lets the user set a new password for a phone given as the first argument. Save, or the done key
+ * (or a hardware enter) on the confirmation field, runs checkPasswordInput, shows the waiting
+ * dialog and starts the request. PasswordSaveCallback then dismisses the dialog and, on a true
+ * reply, pops two fragments.
  */
 package com.pelrevan.module.login.ui.auth;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrevan.R;
 import com.pelrevan.frame.ui.fragment.BaseFragment;
@@ -50,6 +54,24 @@
     return true;
   }
 
+  /**
+   * Shared by the save button and the keyboard action on the confirmation field.
+   */
+  private void savePassword() {
+    // The phone is checked before validation, so without it no validation toast appears
+    // either.
+    if (phone != null) {
+      if (checkPasswordInput()) {
+        showProgressDialog(R.string.waiting);
+
+        // Only the first field is sent; the confirmation field serves only the equality check.
+        String newPassword = passwordEt.getText().toString();
+        LoginAuth loginAuth = new LoginAuth(title);
+        loginAuth.resetPassword(phone, newPassword, new PasswordSaveCallback(this));
+      }
+    }
+  }
+
   @Override
   public void onBackPressed() {
     popFragments(1);
@@ -63,7 +85,27 @@
     passwordEt.requestFocus();
     // Focus and the soft keyboard go to the first password field when the views are built.
     openInput(passwordEt);
+    passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     confirmPasswordEt = (EditText) rootView.findViewById(R.id.confirm_password_et);
+    confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter press, saves like the save button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          savePassword();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Save once per press; the matching key-up is consumed without saving again.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            savePassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     rootView.findViewById(R.id.save_tv).setOnClickListener(this);
   }
 
@@ -126,18 +168,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.save_tv:
-        // The phone is checked before validation, so without it no validation toast appears
-        // either.
-        if (phone != null) {
-          if (checkPasswordInput()) {
-            showProgressDialog(R.string.waiting);
-
-            // Only the first field is sent; the confirmation field serves only the equality check.
-            String newPassword = passwordEt.getText().toString();
-            LoginAuth loginAuth = new LoginAuth(title);
-            loginAuth.resetPassword(phone, newPassword, new PasswordSaveCallback(this));
-          }
-        }
+        savePassword();
         break;
     }
   }
